The exit dialog spells out its lookups the long way. The rule that only the text "false" switches the quit question off is written out twice with a flag and a null check. Saving the "don't ask again" choice hinges on comparing two booleans with opposite meanings. Every text lookup carries its own empty argument array, and building the question is tangled up with deciding whether to ask it. Please make this read plainly, with each rule stated once. What the user sees, when the question appears and what gets stored must stay exactly as today.

The dialog has a small job: decide whether to ask, ask, and remember whether to ask again. The code that does this is longer than the job. In setVisible a local askOnExit starts as true, the preference user.ask_on_exit is fetched into show, and an if with a null check and equalsIgnoreCase flips the flag. canSubmit repeats the same lines with the same literal key. Nothing ties the two copies together, so a later change to what counts as "off" could easily reach one and miss the other.

The null check is the outdated part. Calling equalsIgnoreCase on the constant "false" with the preference as argument gives the same answer without it, because that method returns false for a null argument. The whole block is therefore the negation of one call. I put it in a private method, isAskOnExit, and the key in a constant, ASK_ON_EXIT_KEY, so the reading side and the writing side cannot drift apart in spelling.

To check the equivalence with values: if the preference is missing, show is null today, the condition fails and askOnExit stays true. In the new form "false".equalsIgnoreCase(null) is false, and its negation is true. With "FALSE" stored, the present condition holds and the flag becomes false; the new call returns true and the negation is false. A value such as "no" or an empty text still means asking, as it does now.

The second awkward spot is the save condition, askOnExit == this.dontAskAgainBox.isSelected(). It is correct, but it reads backwards: equality means that something changed, because a ticked box stands for not asking. The existing comment needs two lines and an example to explain it. I would rather turn the box state into the same sense as the preference first, as askNextTime, and then compare with !=. The condition then says what the German comment above it says: save only if the setting has changed.

One concrete pass: asking is on and the user ticks the box. Today true == true holds and the ternary yields "false". In the new form askNextTime is false, which differs from true, and String.valueOf(false) yields "false". If the box stays unticked, today true == false fails and nothing is written; in the new form askNextTime is true, equal to askOnExit, and again nothing is written. The stored texts remain the lower-case words "true" and "false", so existing preferences keep their meaning.

A less obvious case is a dialog object that is used more than once. The supervisor window builds one ExitDialog for its "Beenden" menu item, so the same instance may well be shown again. After a ticked box has been saved, the preference reads "false" while dontAskAgainBox still holds the old ticked box. The present test compares false with true and skips the write. The new one compares false with false using != and skips it too.

The check for a null box has to stay. When the question is turned off, the pane is never built on a fresh dialog, so there is no choice to record. I also leave the preference read ahead of that check in canSubmit, where it is today. Moving it inside would save one lookup, but it would change the sequence of calls for no gain in clarity.

In setVisible the remaining weight comes from building the message panel inside the branch that decides whether to ask. I move the panel and the option pane into confirmExit, which returns whether the user said yes. What is left is one assignment: submittable is true if asking is off, or otherwise if confirmExit returns true. The short-circuit of || matters here, because with asking off the right-hand side must not run and no pane may open. That matches the present else branch, which simply sets submittable to true.

Inside confirmExit I keep the order of the calls, the BorderLayout gaps of 10 and 10, the label's text position, the unticked initial state and the arguments to showConfirmDialog. The result goes into a local named answer before it is compared with YES_OPTION, which avoids the comparison wrapped around a two-line call. Closing the pane yields something other than YES_OPTION, so it still counts as "no". The field dontAskAgainBox is still assigned while the panel is built, before the pane opens, which is what canSubmit relies on.

The text lookups are the smaller nuisance. Each call to Messages.getMessage passes new Object[0], which only says that there is nothing to fill in. Simply dropping that argument would compile only if the method accepts variable arguments, and that would have to be checked first. A private exitText that takes the key and passes the empty array once avoids the question and leaves the call itself as it is.

That helper must be static, because the constructor uses it in the argument to super, where no instance method of this object may be called yet. I pass the complete keys, such as exitdialog.ti.sure, rather than letting the helper add the common prefix. A shorter argument would look neater, but anyone searching for a key from the message texts would no longer find where it is used.

I considered holding the preference in a field read once in the constructor, which would also remove the repetition. That would be wrong for a dialog that lives as long as a menu item: the setting could change between construction and use, and the dialog would act on an old value. Reading it on each call, as both methods do now, is the behaviour to keep. The new methods are all private, so callers that create the dialog with its empty constructor have nothing to adapt.

A test should pin down the table of preference values against asking: missing, "true", "false", "FALSE" and an arbitrary word. It should then cover the save rule for both box states with asking on, plus the case where no box exists and nothing may be written. The option pane itself needs a display, so that part is probably best checked by hand: answer yes, answer no, close the pane, and repeat with the question turned off, where quitting should go ahead without a pane.

@@ -23,18 +23,23 @@
 public final class ExitDialog extends ActionDialog {
 
 	/**
+	 * Preference that turns the question off when it holds the text "false" (any case).
+	 */
+	private static final String ASK_ON_EXIT_KEY = "user.ask_on_exit";
+
+	/**
 	 * Stays null until the confirmation pane has been built once; canSubmit checks for that.
 	 */
 	private ListenerCheckBox dontAskAgainBox;
 
     public ExitDialog() {
-		super(Messages.getMessage("exitdialog.ti.sure", new Object[0]));
+		super(exitText("exitdialog.ti.sure"));
 		this.buildDialog();
     }
 
 	@Override
 	public final String getDescription() {
-		return Messages.getMessage("exitdialog.ti.sure", new Object[0]);
+		return exitText("exitdialog.ti.sure");
 	}
 
     @Override
@@ -53,48 +58,48 @@
     @Override
     public final void setVisible(boolean visible) {
 		if (visible) {
-			// A missing preference counts as asking; only the text "false" turns the question off.
-			boolean askOnExit = true;
-			String show = AppPreferences.getProperty("user.ask_on_exit");
-			if (show != null && show.equalsIgnoreCase("false")) {
-				askOnExit = false;
-			}
-			if (askOnExit) {
-				// Fragen, ob wirklich
-				JPanel mess = new JPanel(new BorderLayout(10, 10));
-				JLabel lab = UiFactory.createLabel(Messages.getMessage("exitdialog.really.quit", new Object[0]));
-				lab.setHorizontalTextPosition(SwingConstants.CENTER);
-				mess.add(lab, BorderLayout.NORTH);
-				dontAskAgainBox = UiFactory.createListenerCheckBox();
-				dontAskAgainBox.setSelected(false);
-				mess.add(dontAskAgainBox, BorderLayout.WEST);
-				mess.add(UiFactory.createLabel(Messages.getMessage("exitdialog.cb.dont.ask.again", new Object[0])), BorderLayout.CENTER);
-				// The pane's answer decides submittable; closing the pane counts as "no".
-				submittable = (JOptionPane.showConfirmDialog(MainFrame.getMainWindow(), mess,
-						this.getTitle(), JOptionPane.YES_NO_OPTION,	JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
-			} else {
-				submittable = true;
-			}
+			// With the question turned off, quitting counts as confirmed.
+			submittable = !isAskOnExit() || this.confirmExit();
 			// The superclass setVisible is never called, so the dialog window itself does not
 			// appear.
 			if (submittable) this.onSubmit();
 		}
     }
 
+	/**
+	 * Asks whether to really quit. Closing the pane counts as "no".
+	 */
+	private boolean confirmExit() {
+		JPanel mess = new JPanel(new BorderLayout(10, 10));
+		JLabel lab = UiFactory.createLabel(exitText("exitdialog.really.quit"));
+		lab.setHorizontalTextPosition(SwingConstants.CENTER);
+		mess.add(lab, BorderLayout.NORTH);
+		dontAskAgainBox = UiFactory.createListenerCheckBox();
+		dontAskAgainBox.setSelected(false);
+		mess.add(dontAskAgainBox, BorderLayout.WEST);
+		mess.add(UiFactory.createLabel(exitText("exitdialog.cb.dont.ask.again")), BorderLayout.CENTER);
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getMainWindow(), mess,
+				this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * A missing preference counts as asking; only the text "false" turns the question off.
+	 */
+	private static boolean isAskOnExit() {
+		return !"false".equalsIgnoreCase(AppPreferences.getProperty(ASK_ON_EXIT_KEY));
+	}
+
     @Override
     public final boolean canSubmit() {
-		boolean askOnExit = true;
-		String show = AppPreferences.getProperty("user.ask_on_exit");
-		if (show != null && show.equalsIgnoreCase("false")) {
-			askOnExit = false;
-		}
+		boolean askOnExit = isAskOnExit();
 		// Without a box, the question was never shown and no preference is written.
 		if (this.dontAskAgainBox != null) {
+			// A ticked box means "don't ask", the opposite sense of the preference.
+			boolean askNextTime = !this.dontAskAgainBox.isSelected();
 			// Nur speichern, wenn sich die Einstellung geändert hat
-			if (askOnExit == this.dontAskAgainBox.isSelected()) {
-				// Saved only when the checkbox state differs from the stored one, since a ticked
-				// box means "false". For example, asking enabled plus a ticked box writes "false".
-				AppPreferences.setProperty("user.ask_on_exit", (dontAskAgainBox.isSelected() ? "false" : "true"));
+			if (askNextTime != askOnExit) {
+				AppPreferences.setProperty(ASK_ON_EXIT_KEY, String.valueOf(askNextTime));
 			}
 		}
 		return true;
@@ -115,11 +120,18 @@
 	}
 
 	@Override
-	public final String getTooltip() { return Messages.getMessage("exitdialog.tt.quit", new Object[0]); }
+	public final String getTooltip() { return exitText("exitdialog.tt.quit"); }
 
 	@Override
-	public final String getLabel() { return Messages.getMessage("exitdialog.bt.quit", new Object[0]); }
+	public final String getLabel() { return exitText("exitdialog.bt.quit"); }
 
 	@Override
-	public final String getName() { return Messages.getMessage("exitdialog.in.quit", new Object[0]); }
+	public final String getName() { return exitText("exitdialog.in.quit"); }
+
+	/**
+	 * Looks up a text that takes no arguments. Static, because the constructor needs it for super.
+	 */
+	private static String exitText(String key) {
+		return Messages.getMessage(key, new Object[0]);
+	}
 }
